The lease share screen accepts a document as a byte array when it is created, but never uses it. A caller that already holds the lease still leaves the user waiting for the download before Next becomes available, and only the downloaded bytes can be saved. A supplied document should count as ready at once, given the usual network condition, and Next should save it until a downloaded document takes its place. A delivery with nothing in it should neither replace the supplied document nor enable Next by itself, as it does today.

The factory method newInstance takes a byteArray and puts it into the bundle under EXTRA_BYTE_ARRAY, so a caller has every reason to expect that the screen does something with it. The comment on next() says the opposite: it saves the bytes received from the view model, not the byte array passed in the arguments. The document is accepted and then ignored, and that is the gap I want to close.

The effect shows up in readiness as well as in saving. onViewCreated sends false into docLoadingObservable, and the only place that sends true is the observer on leaseDocBytArray. Since getValidObservable combines that subject with networkObservable by a logical AND, Next depends on the download even when the caller has already handed over a usable lease.

The observer has a second weakness that matters for the same feature. It copies whatever arrives into docByteArray and sends true without looking at the content. A null or zero-length delivery therefore counts as a ready document, and next() then passes null or an empty array to savePDFLocally. If I only seeded docByteArray from the arguments, such a delivery would also wipe out the good supplied copy, so the two concerns have to be settled together.

The smallest idea is to assign docByteArray from the arguments in onViewCreated and send true instead of false when it is not null. I decide against that because the bytes and the boolean are two separate records of one fact, and every place that touches one must remember the other. With two possible origins, there are more combinations to keep consistent. I prefer a single value, a small private LeaseDocument class, which works out the current bytes from the supplied and the downloaded array and derives isReady from the result.

The order of preference is download first, supplied second. The nested viewer is what fetches the lease by unit number and shows it, so once its bytes are there, Next should save what the user is looking at. This also keeps the present result for a successful download: those bytes are what next() saves now, and they remain what it saves. The supplied document only fills the time before that, or the case where no download with content ever comes.

The type of the subject has to change too. docLoadingObservable is a PublishSubject, which gives a subscriber only what is emitted after it subscribes. A supplied document is published once, in onViewCreated, and no further event need follow if the download never arrives. When the parent class subscribes to getValidObservable is something I still have to check, and I do not want the feature to depend on it. A BehaviorSubject replays its latest value, so a subscriber that arrives late still learns that the document is ready. It also lets next() read the bytes from the same object that decided readiness.

Take a caller that supplies a four-byte array, with the network condition true and the download still pending. Under the present lines the document side has emitted only false, so a subscriber that is already listening gets true && false, which is false, and docByteArray is null. Under the new lines LeaseDocument holds the four bytes, isReady is true, the combined value is true, and next() passes those four bytes to savePDFLocally. If the viewer then delivers a ten-byte array, withDownload keeps the supplied array in reserve, bytes becomes the ten-byte one, and next() saves that.

Now take a caller that supplies nothing, with the network condition true, and a zero-length array arriving through leaseDocBytArray. At present this emits true and enables Next with nothing worth saving. With the new lines both arrays count as absent, bytes is null, isReady is false and Next stays disabled. With the four-byte array supplied, the same empty delivery leaves those four bytes current and the combined value true. A caller that passes null, or relies on the default, and gets a proper download sees Next become available on that delivery, as it does now.

View recreation needs some thought. onViewCreated starts again from the supplied document and so drops the download held in the subject. That is safe because the observer is bound to viewLifecycleOwner and registered again each time, and LiveData hands its current value to a new observer once the owner is started. The present code follows the same pattern with its false followed by true. The arguments bundle stays with the fragment, so the supplied document is available again as well.

One limit stays. PDFViewModel is scoped to the activity, so a value already held there is delivered to this screen as soon as its view starts, and it takes precedence over the supplied document. The bytes carry no unit number in the observer, so the fragment cannot tell which unit they belong to. That is equally true today, and solving it would probably mean changing the view model, so I leave it out.

The interface for callers does not change. LeasePdfShareActivity creates this fragment through newInstance, and that call still compiles because neither the parameters nor their defaults move. Whether it passes a byteArray has to be checked, because from now on that array has an effect: it makes Next available earlier. For that reason I document byteArray and unitNumber on newInstance and state that the viewer does not show the supplied document. The comments at the top of the file and on next() also have to change, since both describe the downloaded copy as the only one.

I leave the nested viewer as it is. Having it render the supplied bytes would be a natural extension, but it depends on what LeasePdfViewerFragment can accept, and that lies outside this file. The need here is that the user can go on with a document the caller already has, and saving it achieves that.

A test should pin down readiness and the saved bytes together. The main cases are a supplied document with no download, a download replacing it, an empty delivery with and without a supplied document, and an empty supplied array, which must behave like null. One more case should subscribe to getValidObservable only after onViewCreated has run and expect true for a supplied document once the network condition is true, because that is what the replaying subject is there for. Recreating the view after a download should end with the downloaded bytes current again.

@@ -1,8 +1,10 @@
 /*
- * Lease share screen whose next action is enabled only once a network condition and a downloaded
- * lease document are both true. It nests a LeasePdfViewerFragment that fetches the PDF by unit
- * number. That viewer writes the bytes into the activity-scoped PDFViewModel, and this fragment
- * observes the same LiveData to keep its own copy, which next() saves locally.
+ * Lease share screen whose next action is enabled only once a network condition is true and a
+ * lease document is present. The document is either the byte array handed over in the arguments or
+ * the one downloaded by the nested LeasePdfViewerFragment, which fetches the PDF by unit number
+ * and writes the bytes into the activity-scoped PDFViewModel. This fragment observes the same
+ * LiveData; a download with content takes the place of the supplied document, and next() saves
+ * whichever of the two is current.
  */
 package com.branetor.mobile.commoncomponents.feature.pdfviewshare
 
@@ -14,21 +16,28 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class LeasePdfShareFragment : PdfViewShareFragment() {
 
-    private var docByteArray: ByteArray? = null
     /**
-     * Carries document readiness into getValidObservable: false when the view is created, then
-     * true each time the shared LiveData delivers bytes.
+     * The lease document next() would save, and the source of readiness for getValidObservable.
+     * It replays its latest value, because a supplied document is published only once, in
+     * onViewCreated, and a later subscriber would otherwise miss it.
      */
-    private val docLoadingObservable: PublishSubject<Boolean> = PublishSubject.create()
+    private val leaseDocument: BehaviorSubject<LeaseDocument> =
+        BehaviorSubject.createDefault(LeaseDocument())
     private lateinit var viewModel: PDFViewModel
 
     companion object {
         const val UNIT_NUMBER = "unitNumber"
 
+        /**
+         * @param byteArray lease document the caller already holds. The nested viewer does not
+         * show it, but it can be saved until a downloaded document takes its place. A null or
+         * empty array means that there is none, so the user has to wait for the download.
+         * @param unitNumber unit whose lease the nested viewer downloads and shows.
+         */
         @JvmStatic
         fun newInstance(
             byteArray: ByteArray? = null,
@@ -57,7 +66,11 @@
         // Scoped to the activity, so this fragment and the nested viewer get the same PDFViewModel
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(PDFViewModel::class.java)
-        docLoadingObservable.onNext(false)
+        // Start from the document the caller handed over, if any. A download that the shared
+        // LiveData already holds is delivered again once the view has started.
+        leaseDocument.onNext(
+            LeaseDocument(supplied = arguments?.getByteArray(EXTRA_BYTE_ARRAY))
+        )
         observeLeaseDoc()
     }
 
@@ -65,10 +78,16 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is registered again from onViewCreated.
         viewModel.leaseDocBytArray.observe(viewLifecycleOwner, Observer {
-            docByteArray = it
-            docLoadingObservable.onNext(true)
+            onLeaseDocDownloaded(it)
+        })
+    }
 
-        })
+    /**
+     * Keeps the supplied document in reserve, so a delivery without content falls back to it.
+     */
+    private fun onLeaseDocDownloaded(bytes: ByteArray?) {
+        val current = leaseDocument.value ?: LeaseDocument()
+        leaseDocument.onNext(current.withDownload(bytes))
     }
 
     /**
@@ -101,11 +120,11 @@
     }
 
     /**
-     * Saves the bytes received from the view model, not the byte array passed in the arguments;
-     * docByteArray stays null until the viewer has delivered a document.
+     * Saves the downloaded document, or the byte array passed in the arguments as long as the
+     * viewer has not delivered one. The bytes are null while there is neither.
      */
     override fun next() {
-       savePDFLocally(docByteArray)
+       savePDFLocally(leaseDocument.value?.bytes)
     }
 
     /**
@@ -115,10 +134,30 @@
     override fun getValidObservable(): Observable<Boolean> {
 
         return Observable.combineLatest(
-            networkObservable, docLoadingObservable
+            networkObservable, leaseDocument.map { it.isReady }
         ) { a, b -> a && b }
 
     }
 
+    /**
+     * The document this screen can save, chosen from its two possible origins. The downloaded copy
+     * wins, because it is the one the nested viewer shows. Empty arrays count as absent.
+     */
+    private class LeaseDocument(
+        private val supplied: ByteArray? = null,
+        downloaded: ByteArray? = null
+    ) {
+        val bytes: ByteArray? = withContent(downloaded) ?: withContent(supplied)
+
+        val isReady: Boolean
+            get() = bytes != null
+
+        fun withDownload(downloaded: ByteArray?): LeaseDocument =
+            LeaseDocument(supplied, downloaded)
+
+        private fun withContent(candidate: ByteArray?): ByteArray? =
+            candidate?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
